On the hot-sales list every category shows all of its goods at once, so one long category pushes the next far down and the list is hard to scan. We want a category with many goods to start short: its first three goods, then a row saying how many more there are. Tapping that row should show the rest in place, and the category should stay open while the user scrolls or more categories arrive. Closing it again is not needed. Categories where folding would hide at most one goods stay whole, and tapping a goods still opens its detail screen.

The nested list in each category row is backed by a GoodsAdapter whose getCount returns goods.size(), so the height of a category is decided purely by how many goods it has. On a screen whose purpose is to compare what sells across categories, that is awkward: a category with a long goods_list has to be scrolled past in full before the next name appears. Nothing in the adapter knows about a shorter form of a category, so that has to be introduced here.

The natural place for the short form is GoodsAdapter itself. It already owns the goods of one category, and a count that is lower than goods.size() plus one extra row at the end is something a list adapter expresses directly. I could instead pass a subList of the goods and put a button under the nested list, but that needs a new view in the category layout, and a layout change is more than this needs. A footer view on the nested ListView is another option, but it has to be added and taken away again as row views are recycled between long and short categories. An extra row inside the adapter goes away with the adapter, which is already replaced on every bind.

Three goods is a reasonable preview, held in FOLDED_COUNT. The row after them takes about the space of a line, so folding a category of four goods would hide a single goods behind a row that itself needs room. I therefore fold only when goods.size() is greater than FOLDED_COUNT + 1, which means at least two goods are hidden whenever the extra row appears.

Take a category with twelve goods. Today getCount gives 12 and the nested list holds twelve goods cells. With the fold, getCount gives 4: positions 0 to 2 are the first three goods, and position 3 is a text row reading "查看其余9件商品". After a tap on that row getCount gives 12, and position 3 is the fourth goods, exactly as it is now.

Next to it, a category with four goods gives 4 today and still gives 4, all of them goods, because 4 is not greater than 4. With five goods the count goes from 5 to 4, and the last row reads "查看其余2件商品". A null goods_list is turned into an empty list by the constructor, so its size is 0, it is never folded and the nested list stays without rows.

The opened state cannot live only in GoodsAdapter. Each bind creates a new one, so a category that the user opened would fold itself as soon as its row was scrolled away and bound again. It has to be kept in the outer adapter, which lives as long as the list does, and handed to the inner one when that is built. I keep it as a set of category positions, openedCates.

Using positions as keys is only safe if a category never moves. That holds here because addAllData appends, so categories that arrive later take new positions at the end and leave the earlier ones alone. I prefer this to keying on the bean, since I would then depend on how DataBean defines equality, and to keying on cat_alias_name, since two categories could share a name. A comment beside the field records the assumption for whoever adds sorting or removal one day.

The tap handler needs care, because inside onItemClick the name position means the row in the nested list, while the state is keyed by the category. I capture the category's position under its own name, catePosition, so the two cannot be confused. The handler first asks goodsAdapter.isMoreRow(position); if so, it records the category, opens the inner adapter and returns before any Intent is built. Without that early return, a tap on the extra row would look up goods_list at index 3 and open the detail screen of a goods that is not even displayed.

For real goods, no index translation is required. The extra row stands after the shown goods, so position 1 in the nested list is still goods_list.get(1) whether the category is folded or open, and the "id" extra carries the same goods_id as before. Putting the extra row first would have meant shifting every lookup by one, with no gain for the reader.

On opening, I notify only the inner adapter. Refreshing the outer one would also work, since the set is already updated by then, but it would rebind every visible category and give each a new GoodsAdapter, reloading thumbnails that have not changed. The inner notification makes just that nested list grow. The category row should take the new height through the normal layout request; since that depends on how the nested list measures itself inside the row, it is worth checking on a device.

The inner adapter now produces two kinds of view, so it has to report two view types. Otherwise the nested ListView could hand a goods cell back as convertView for the text row, and the cast to TextView would fail, or hand the text row to the goods branch, where the lookups for the thumbnail and name would find nothing. getItemViewType and getView both rely on isMoreRow, so they cannot disagree. getItem returns null for the extra row, since no goods stands behind it.

The row itself is a plain TextView built in code, centred, with its padding scaled by the display density. The two inflated layouts in this adapter are a category row and a goods cell; reusing the goods cell would leave an empty image and a price field with nothing to say. Its text is set on every bind rather than only on creation, so the number always follows the current goods.

I leave out a way to fold a category again. The natural place for it would be at the bottom of a long open category, and shrinking that row from there could move the content the user is looking at out from under them. Opening only ever adds rows below the point of the tap. HotSalesActivity builds the adapter from a context and passes its data to addAllData, and neither call has to change; each new adapter simply starts with every long category folded.

Tests should pin down the boundary and the state. With goods counts of 0, 3, 4, 5 and 12, the nested count should be 0, 3, 4, 4 and 4, and the extra row should exist only for the last two, with 2 and 9 in its text. A tap on it should launch nothing and raise the count to the full size, and binding that category again, also after another addAllData, should show all its goods. A tap on position 1 should carry the second goods' goods_id both before and after opening.

@@ -2,12 +2,15 @@
  * Shows the hot-sales list, one row per category: the category's alias name above a nested
  * ListView of its goods. Each bind gives that nested list a fresh GoodsAdapter over the category's
  * goods_list, and a tap on a goods passes its goods_id in an Intent to IntentManager for the
- * product detail screen. addAllData appends categories and refreshes.
+ * product detail screen. A category with many goods starts folded: its first few goods, then a row
+ * that says how many more there are and opens the rest in place. addAllData appends categories and
+ * refreshes.
  */
 package com.zaltanex.app.home.adapter.hotsale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,25 @@
 import com.zaltanex.app.intentmanager.IntentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热销榜的分类列表: a row a category, with its goods under the name; a tap on a goods opens it.
  */
 public class HotSalesCateAdapter extends BaseAdapter {
+    // A folded category shows this many goods, then its "more" row.
+    private static final int FOLDED_COUNT = 3;
+    private static final int MORE_PADDING_DP = 12;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<HotSalesCateBean.DataBean> lists = new ArrayList<>();
+    // Positions of the categories the user has opened. addAllData only appends, so a position stays
+    // with its category. Kept here because the row views and inner adapters do not last.
+    private final Set<Integer> openedCates = new HashSet<>();
 
     public HotSalesCateAdapter(Context context) {
         this.context = context;
@@ -73,12 +87,21 @@
         tvName.setText("" + bean.cat_alias_name);
         // A new inner adapter on each bind makes a recycled row show this category's goods, not
         // those of the category it showed before.
-        lvGoods.setAdapter(new GoodsAdapter(bean.goods_list));
-        // The listener is also replaced on each bind, and bean is captured final for it. Inside,
-        // position is the tapped goods' position in the nested list, not the category's.
+        final int catePosition = position;
+        final GoodsAdapter goodsAdapter = new GoodsAdapter(bean.goods_list, openedCates.contains(position));
+        lvGoods.setAdapter(goodsAdapter);
+        // The listener is also replaced on each bind, and bean, catePosition and goodsAdapter are
+        // captured final for it. Inside, position is the tapped row's position in the nested list,
+        // not the category's.
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (goodsAdapter.isMoreRow(position)) {
+                    openedCates.add(catePosition);
+                    goodsAdapter.open();
+                    return;
+                }
+                // The "more" row comes after the shown goods, so position also fits goods_list.
                 Intent intent = new Intent();
                 // Only "id" is put in the Intent. A null goods_list gives an inner adapter with no
                 // rows, so no tap reaches this line.
@@ -91,20 +114,58 @@
 
     private class GoodsAdapter extends BaseAdapter {
         private List<HotSalesCateItemBean> goods;
+        private boolean opened;
 
-        GoodsAdapter(List<HotSalesCateItemBean> goods) {
+        GoodsAdapter(List<HotSalesCateItemBean> goods, boolean opened) {
             // A null goods list becomes an empty one, so the nested list shows no rows.
             this.goods = goods == null ? new ArrayList<HotSalesCateItemBean>() : goods;
+            this.opened = opened;
+        }
+
+        // A "more" row that hides a single goods would save no space, so at least two are hidden.
+        private boolean isFolded() {
+            return !opened && goods.size() > FOLDED_COUNT + 1;
+        }
+
+        boolean isMoreRow(int position) {
+            return isFolded() && position == FOLDED_COUNT;
+        }
+
+        void open() {
+            opened = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return goods.size();
+            return isFolded() ? FOLDED_COUNT + 1 : goods.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return goods.get(position);
+            return isMoreRow(position) ? null : goods.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? TYPE_MORE : TYPE_GOODS;
+        }
+
+        private View getMoreView(View convertView) {
+            TextView tvMore = (TextView) convertView;
+            if (tvMore == null) {
+                tvMore = new TextView(context);
+                tvMore.setGravity(Gravity.CENTER);
+                int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                tvMore.setPadding(padding, padding, padding, padding);
+            }
+            tvMore.setText("查看其余" + (goods.size() - FOLDED_COUNT) + "件商品");
+            return tvMore;
         }
 
         @Override
@@ -114,6 +175,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_home_bottom_grid, null);
             }
